The monitor's start routine and its reconnect loop declare locals empty and fill them in on separate branches. The thread state is fetched in two places, and a log label is built even when nothing prints it. Simplify both so they read straight through, with identical behaviour and log texts.

When net checking is enabled, startMonitor declares state and mode without values and fills both in on each side of an if/else. The call to instance.getState() is the same on both sides; only the label really differs. That label goes into the one log line under the State.NEW check, so for a thread that is already running the method builds a string and throws it away. The loop in run has the same habit on a smaller scale: seconds is declared at the top of the try, before the connection check, and only gets its value from a four-line if/else just ahead of the log line and the sleep.

The only real decision in that if/else is whether a new instance is needed, so I keep that answer in a boolean called fresh. The state can then be read once, after any replacement, and the label chosen where it is logged. In run, a conditional expression on online gives seconds its value at its declaration, right before it is used. I could move the start logic into a helper, but that would only relocate a few lines that are used once. I also don't want to drop the re-entry label: an existing instance that is still NEW can reach the log line, and its text should stay as it is.

Take a first call with instance null. Today the state is NEW and the log says 首次启动; with fresh true the result is the same. If an existing, unstopped instance is in TIMED_WAITING, today's code builds 重入:TIMED_WAITING and then skips the start branch. The new code skips it too, without building the string. An existing instance still in NEW logs 重入:NEW启动 either way.

The fresh value has to be computed before the instance is replaced, because afterwards stopRequested would belong to the new object. A test should pin down that a stopped monitor gets a new thread and a running one is kept, and that the delay is readTimeout when online is true and connectTimeout otherwise. MainActivity calls startMonitor with no arguments, and that signature doesn't change.

@@ -104,21 +104,16 @@
         // check flag on.
         if (AppConfig.netCheckEnabled) {
             AppConfig.cacheEnabled = true;
-            Thread.State state;
-            String mode;
             // 已请求结束的线程不能再启动，换一个新线程
-            if (instance == null || instance.stopRequested) {
+            boolean fresh = instance == null || instance.stopRequested;
+            if (fresh) {
                 instance = new PrinterMonitor();
-                state = instance.getState();
-                mode = "首次";
-            } else {
-                state = instance.getState();
-                mode = "重入:" + state.toString();
             }
+            Thread.State state = instance.getState();
             // A new thread is started; an existing thread that has already started is only
             // unpaused through resumeCheck.
             if (state == State.NEW) {
-                logger.error(mode + "启动");
+                logger.error((fresh ? "首次" : "重入:" + state) + "启动");
                 try {
                     instance.start();
                 } catch (IllegalThreadStateException ex) {
@@ -151,7 +146,6 @@
         boolean online = false;
         while (!stopRequested) {
             try {
-                long seconds;
                 if (AppConfig.cacheEnabled && !paused && !inBackground) {
                     PrintEngineImpl pm = PrinterManager.getPrinter();
                     // Only a disconnected printer is touched; a connected one leaves online as it
@@ -173,10 +167,7 @@
                 // After a successful reconnect the loop waits readTimeout, otherwise
                 // connectTimeout; for example, a failed attempt keeps retrying at the connect
                 // interval.
-                if (online)
-                    seconds = AppConfig.readTimeout;
-                else
-                    seconds = AppConfig.connectTimeout;
+                long seconds = online ? AppConfig.readTimeout : AppConfig.connectTimeout;
 
                 logger.error("循环:暂停=" + paused + ",后台=" + inBackground + ",延时=" + seconds);
                 Stopwatch.sleep(seconds);
